Once the pairing screen starts its countdown, only the sixty-second limit or cancelInit stops it. If the user leaves the screen for a moment, the wait keeps running and keeps asking for the sub-device, so on return much or all of the pairing window is gone. Cancelling and starting over is no substitute, because that always begins from zero.

Let the screen suspend the wait with pauseInit() and carry on with resumeInit(), keeping the seconds that are left. Both calls must be harmless when there is nothing to pause or resume. A screen that never calls them should see no difference.

The countdown is one Runnable that reposts itself. Each tick compares elapsedSeconds with TIMEOUT and, while they differ, adds one and calls handler.postDelayed(this, 1000). With TIME_GAP 2 and TIMEOUT 60 it polls at 0, 2 and so on up to 60, which makes 31 checks. The two ways to influence this from outside are showInitLoading, which sets elapsedSeconds to 0 and posts the task, and cancelInit, which clears the handler. Nothing sits between "run to the end" and "throw it away".

That is awkward for a screen the user can leave and come back to. Ticks measure time since the start, whether or not anyone is waiting in front of the gateway. Leaving without cancelling burns the window on checks nobody is watching, and cancelling means the only way back is a fresh start from zero. The position worth keeping is already in elapsedSeconds; what is missing is a way to take the pending tick off the handler and put it back later.

Take a user who leaves just after the tick at 10. Six checks have run and elapsedSeconds is 11. If they stay away for 40 seconds while the process keeps running, the present code ticks on through 50, so five checks remain, at 52 to 60. With a pause, elapsedSeconds stays at 11 for the whole absence. On resume the tick for 11 runs at once, the one for 12 follows a second later, and the 25 checks from 12 to 60 are still to come.

I can't derive from elapsedSeconds alone whether there is anything to pause. The value 60 means two things: just after the tick at 59 it says the last tick is still pending, and after the tick at 60 it says the countdown is over. Pausing matters in the first case and must do nothing in the second, or a later resume would run a 32nd check. So I want a flag, countdownRunning, that is true while a tick is pending and becomes false in the branch where the Runnable declines to repost.

A second flag, countdownPaused, records that the stop came from a pause. Without it resumeInit could not tell a suspended countdown from one that was cancelled, finished or never started, and it would post a tick in all of those cases. With both flags the calls are safe in any order: pausing twice does nothing the second time, and so does resuming twice. That matters because a screen will probably call them from its lifecycle methods, where a resume also arrives the first time the screen opens, before any countdown exists.

The existing entry points have to keep the flags honest. showInitLoading marks the countdown as running and drops any pause, so a restart while paused gives the full window and a stray resume afterwards does not post a second chain of ticks. cancelInit clears both, since otherwise pausing, cancelling and then resuming would bring a cancelled pairing check back to life. Neither changes for a caller that never pauses: the same post and the same removal happen as before.

For the pause itself I use removeCallbacks(countdownTask) instead of the null form that cancelInit uses. Pausing should take away the tick and nothing else that might be queued on that handler. I leave a check that is already in its RxThread alone, just as cancelInit does; its answer can still reach refreshHandler while the wait is paused. Dropping a positive answer would only delay news that is already true, and if the check at 60 were the one dropped, nothing would ask again.

Resuming posts the next tick immediately, without a one-second delay. The user has just come back and wants an answer soon, so even when the next tick is odd the first check is only a second away. The cost is that a pause can save back up to a second less than the clock would suggest, because the rest of the interrupted interval is skipped. The number of ticks, and so the number of checks, stays exact, and I think that is the better thing to preserve.

I considered storing a start time and computing the remainder from the clock, but the whole class counts in ticks and the polling rhythm hangs on that count, so a second measure of time would only have to be reconciled with it. The two methods are public on the presenter itself. Whether the screen holds it by this class or through the InitPresenter contract still has to be checked before it is wired up; the contract would then need them too.

A test with a controllable looper should pin down four things: a pause after tick 10 followed by a resume still yields 31 checks in all; a pause while the tick at 60 is pending still lets that last check run after the resume; pause and resume after the last tick, or before showInitLoading, post nothing; and a resume after cancelInit posts nothing. A restart while paused should begin again at 0 with a single chain of ticks.

@@ -4,7 +4,8 @@
  * a background RxThread asks DeviceConfigApi whether the sub-device is already registered under
  * the gateway, and refreshHandler then updates the view and broadcasts refresh events. setInitStep
  * cancels the pairing in the background and then toggles the channel loading view, cancelInit
- * stops the countdown, and initData picks the illustration for the device type. All device data
+ * stops the countdown, pauseInit and resumeInit suspend it and carry on with the ticks that are
+ * left, and initData picks the illustration for the device type. All device data
  * comes from the shared DeviceAddModel.getDeviceInfo() state, whose getAboutGateDevice() entity is
  * the gateway.
  */
@@ -49,6 +50,16 @@
      * it stops growing at TIMEOUT.
      */
     private int elapsedSeconds = 0;
+    /**
+     * True while a tick of countdownTask is pending on handler. elapsedSeconds cannot tell this by
+     * itself, because it equals TIMEOUT both before and after the last tick.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between pauseInit and resumeInit; showInitLoading and cancelInit clear it, so a late
+     * resumeInit cannot revive an old countdown.
+     */
+    private boolean countdownPaused = false;
     /**
      * 每隔几秒执行一次刷新请求，单位秒
      */
@@ -93,6 +104,8 @@
      * Runs once per second on handler: with TIME_GAP 2 and TIMEOUT 60 it polls at elapsedSeconds
      * 0, 2, …, 60, that is 31 checks over about 60 seconds, and after the tick at 60 it no longer
      * reposts. Finding the sub-device does not end it; only reaching TIMEOUT or cancelInit does.
+     * pauseInit suspends it without losing the count, so the time spent paused comes on top of
+     * those 60 seconds.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -120,6 +133,9 @@
             if (elapsedSeconds != TIMEOUT) {
                 elapsedSeconds++;
                 handler.postDelayed(this, 1000);
+            } else {
+                // Nothing is pending any more, so a later pauseInit has nothing to suspend.
+                countdownRunning = false;
             }
         }
     };
@@ -136,6 +152,35 @@
     public void showInitLoading() {
         // Resetting before posting restarts the full TIMEOUT window from zero.
         elapsedSeconds = 0;
+        countdownRunning = true;
+        countdownPaused = false;
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Suspends the countdown and its polling, keeping the ticks that are left for resumeInit. Does
+     * nothing when no countdown is running. A poll already started can still deliver its result.
+     */
+    public void pauseInit() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Continues a countdown suspended by pauseInit from the tick it had reached. Does nothing when
+     * the countdown is not paused.
+     */
+    public void resumeInit() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        countdownRunning = true;
+        // Posted without delay, so the next poll is at most one second away.
         handler.post(countdownTask);
     }
 
@@ -200,6 +245,9 @@
         // countdownTask; a poll already started in an RxThread can still deliver to
         // refreshHandler.
         handler.removeCallbacksAndMessages(null);
+        // A cancelled countdown is neither running nor paused, so resumeInit must not restart it.
+        countdownRunning = false;
+        countdownPaused = false;
     }
 
     @Override
